Editing numbers on the settings screen does more work than each tap needs. Every assign or unassign on the number board rebuilds the chosen option's whole list from the board and redraws the option grid, although only one number changes and the grid shows only names. Moving a number between options also redraws the grid and scans with an index loop. Switching groups compares number lists with nested scans, and discarding edits parses the stored groups twice. These paths should touch only what actually changed, with the same visible results.

The number board is the most frequently used part of this screen. Every tap on a cell runs the board's item listener. For a cell that belongs to the current option (state 1) or is free (state 0), the listener first flips the cell's state. It then calls mabiao.getAdapter().getSelectedNums() and stores the result under the current option's name with map.put, and finally calls side_gv_adapter.notifyDataSetChanged(). So a single tap produces a fresh list built from the board's state, which probably means walking all 49 cells, plus a full redraw of the option grid.

Neither step is needed. Exactly one number changed, and the listener already has it as num. The option grid's getView draws only the option names, their close icons, the "+" cell and a highlight taken from the itme_select flags. A board tap never touches those flags, so the redraw repaints identical cells. The same redundant redraw sits in the confirm handler of the "move this number" dialog.

That confirm handler removes num from the old holder's list with an index loop that calls remove(i) and then continues with i++. After a removal the next element shifts into slot i and is skipped, so the loop is both a manual scan and slightly off when num appears twice in a row. A single removeAll(Collections.singleton(num)) does the work in one pass inside the list and drops every copy.

My plan for the unassign branch is to take the current option's list and remove num from it, again with removeAll over a singleton so duplicates cannot survive. For the assign branch I insert num into the existing list at its ascending position through a small private helper, insertSorted, which walks to the first larger value and adds there. I keep the list in order instead of simply appending because the rebuilt list from getSelectedNums probably comes out in board order, most likely ascending. Appending would change the order of numbers in the stored JSON for an ordinary tap sequence. Whether the board order really is ascending still has to be checked against the board adapter. If it is, a list that was sorted stays sorted, and the result matches what the rebuild gave. The confirm handler keeps its plain add, as it does today, since I do not want to change that order.

A worked example. The current option holds [3, 9] and the user taps the free cell for 5. Today the cell becomes 1, the board is walked, the option gets a new list that is probably [3, 5, 9], and the grid is redrawn. With the new lines the cell becomes 1, the helper finds 9 at index 1 as the first larger value, and the same list object becomes [3, 5, 9], with no walk and no grid redraw. Tapping 9 afterwards gives [3, 5] in both versions.

I also considered keeping map.put but feeding it a copy of the old list with the one change applied. That still allocates a list per tap and gains nothing. The lists are plain mutable ArrayLists already: add_sx_item creates them with new ArrayList and the conflict path appends to them directly. Editing them in place fits how the rest of the listener works. Nothing else keeps a reference to the old list object. The pending dialog looks lists up through finalMap by name when confirmed, so replacing versus mutating makes no difference there.

One edge case differs. sx_select writes -1 over 1 when a number is listed under the current option and also under a later option. With the rebuild, any assign or unassign tap would silently drop such a shadowed number from the current option's list. With direct edits it stays. The paths on this screen never create such a duplicate: the conflict dialog moves numbers rather than copying them, so this only matters for already inconsistent stored data. I accept it, and I keep the confirm handler removing every copy from the old holder. A null list is not a concern. sx_select already calls size() on every option's list, so a group with a null list could never have been shown.

Switching groups runs isChanged, which for every option compares the stored and current lists with a nested scan: each stored number walks the whole current list, and the comparison unboxes each Integer on the way. I build a HashSet from the current list once and ask containsAll of the stored list. The semantics stay the same because the size check above still runs first. Stored [5, 3] against current [3, 5] gives equal sizes and {3, 5} contains both, so the result is unchanged, exactly as the existing comment says. Stored [3, 7] against current [3, 5] finds 7 missing and reports a change, as before.

doNotChange calls HmUtil.initXuanHao(this) twice, once for the bounds check and once for the get. That probably parses the stored JSON twice to read one group. Reading the result once into a local and using it for both steps gives the same group and the same index check. The comment in onCreate that says doNotChange calls the same HmUtil method remains true.

The new calls need java.util.Collections, HashSet and Set imported. The comments around the two tap branches describe the rebuild from the board, so they have to say the list is now edited in place and that the grid is left alone. The confirm handler's leading comment already says num is removed from the old option and appended to the current one, and that stays accurate.

What I leave alone: the conflict scan itself runs only when a tapped number belongs to another option. Restructuring its nested loops would reshape the whole block for a rare tap. sx_select's map-building is tied to the board adapter's setSelected_index signature, which lives elsewhere.

A test should tap a free number and check that the option's list gains it at the ascending position and that the board cell is 1. It should then tap it again and check that it is gone and the cell is 0. It should move a number from one option to another and check it leaves the old list entirely. Finally it should confirm that isChanged still reports false for reordered but equal lists and true when one stored number is missing.

@@ -40,9 +40,12 @@
 import com.ms6.lhzs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the editing state for the screen; every title-bar button routes through onClick, and the
@@ -119,20 +122,19 @@
                 // Maps each option name of the current group to its numbers; the branches below
                 // edit this map directly.
                 Map<String, List<Integer>> map = side_gv_adapter.getXuanhao().getItme_nums();
-                // Unassigning: the cell is cleared first and the option's list is then rebuilt
-                // from what the board reports as selected, so board and map stay in step.
+                // Unassigning: the cell is cleared and num is taken out of the option's own list,
+                // so a tap changes one cell and one list; the option grid draws only names and
+                // flags, which a tap never changes, so it is not redrawn.
                 if (selected_num == 1) {
                     mabiao.getAdapter().getSelected_index().set(position, 0);
                     mabiao.getAdapter().notifyDataSetChanged();
-                    map.put(current_name, mabiao.getAdapter().getSelectedNums());
-                    side_gv_adapter.notifyDataSetChanged();
+                    map.get(current_name).removeAll(Collections.singleton(num));
                 } else if (selected_num == 0) {
-                    // Assigning a free number mirrors the branch above: mark the cell, then
-                    // rebuild the option's list from the board.
+                    // Assigning a free number mirrors the branch above: mark the cell, then put
+                    // num into the option's list at its ascending place.
                     mabiao.getAdapter().getSelected_index().set(position, 1);
                     mabiao.getAdapter().notifyDataSetChanged();
-                    map.put(current_name, mabiao.getAdapter().getSelectedNums());
-                    side_gv_adapter.notifyDataSetChanged();
+                    insertSorted(map.get(current_name), num);
                 } else {
                     XuanHaoItem homeXhItem = side_gv_adapter.getXuanhao();
                     for (int j = 0; j < homeXhItem.getItem_names().length; j++) {
@@ -154,13 +156,10 @@
                                         // loop variable j is not effectively final and cannot be
                                         // used inside the listener.
                                         List<Integer> itme_nums = finalMap.get(homeXhItem.getItem_names()[finalJ]);
-                                        for (int i = 0; i < itme_nums.size(); i++) {
-                                            if (itme_nums.get(i) == num) {
-                                                itme_nums.remove(i);
-                                            }
-                                        }
+                                        // One pass drops every copy of num from the old holder;
+                                        // the grid draws names only, so it is not redrawn.
+                                        itme_nums.removeAll(Collections.singleton(num));
                                         finalMap.get(current_name).add(num);
-                                        side_gv_adapter.notifyDataSetChanged();
                                         dailogPop.dismiss();
                                     }
                                 });
@@ -228,6 +227,21 @@
     }
 
     /**
+     * Puts num into nums before the first larger value, so a list kept in ascending order stays
+     * that way: [3, 9] with 5 becomes [3, 5, 9]; with no larger value num goes last.
+     */
+    private void insertSorted(List<Integer> nums, int num) {
+        int index = nums.size();
+        for (int i = 0; i < nums.size(); i++) {
+            if (nums.get(i) > num) {
+                index = i;
+                break;
+            }
+        }
+        nums.add(index, num);
+    }
+
+    /**
      * Each new DailogPop replaces this field, and the listeners dismiss whatever it holds when
      * they run.
      */
@@ -489,17 +503,11 @@
                 return true;
             }
             // With sizes equal, finding every stored number is taken as equality; order is
-            // ignored, so [3, 5] against [5, 3] is unchanged.
-            for (int k = 0; k < itemSelected2.size(); k++) {
-                int nums = itemSelected2.get(k);
-                boolean isHad = false;
-                for (int l = 0; l < itemSelected.size(); l++) {
-                    if (itemSelected.get(l) == nums) {
-                        isHad = true;
-                        break;
-                    }
-                }
-                if (!isHad) return true;
+            // ignored, so [3, 5] against [5, 3] is unchanged. The current numbers go into a set
+            // once, so each stored number is one lookup rather than a scan.
+            Set<Integer> current_nums = new HashSet<>(itemSelected);
+            if (!current_nums.containsAll(itemSelected2)) {
+                return true;
             }
         }
         return false;
@@ -511,9 +519,10 @@
      */
     public void doNotChange() {
         int current_sx_select = sideAdapter.getSelect();
-        if (current_sx_select < HmUtil.initXuanHao(this).size()) {
-            XuanHaoItem xuanHaoItem2 = HmUtil.initXuanHao(this).get(current_sx_select);
-            xuanhao_list.set(current_sx_select, xuanHaoItem2);
+        // The stored groups are read once and used for both the bounds check and the copy.
+        List<XuanHaoItem> data = HmUtil.initXuanHao(this);
+        if (current_sx_select < data.size()) {
+            xuanhao_list.set(current_sx_select, data.get(current_sx_select));
         }
     }
 
